A hire request reports its progress only as free-form text. A module that wants to act on that progress, for instance to tell a request still waiting its turn from one held back by a cap or limit, has to compare against literal strings the API does not define. A typo or a changed word then fails silently. Make the well-known statuses part of the request's public API and let modules ask in a typed way how far a request has got. Existing status texts, custom texts and current callers must keep working exactly as they do.

The progress of a request lives in one `String` field that begins as "waiting", and `getStatus()` hands that string back unchanged. The javadoc calls it a free-form progress note, which is honest, but it is also all a module gets. Apart from the initial "waiting", nothing in the class says which words to expect, so a module that wants to branch on progress has to learn the vocabulary by reading the governor's own code.

That vocabulary does exist. `GovernorController` writes "hiring", "cap_reached", "limit" and "hired" into the request as literals, and in one place passes on a status held in a variable. Together with the initial "waiting" that makes five known words and an open-ended remainder. On the consuming side, `GovernorProduction` returns `getStatus()` as it stands, so the raw text is already relied on and must not change by a single character.

The trouble with comparing literals is that mistakes are quiet. A module that checks for "cap-reached" instead of "cap_reached" compiles, runs and simply never takes the branch. There is also a conceptual gap: a caller that wants to know whether the request is being held back must know that two different words, "cap_reached" and "limit", both mean that. I infer that meaning from the words themselves, and it is the distinction a module most probably cares about, because it is the one that could make it stop waiting and do something else.

The obvious bolder step is to turn the field into an enum and change the signatures of `getStatus()` and `setStatus()`. I reject that. It would break every caller that passes or expects a `String`, on both sides, and it would have no room for the status that arrives through a variable, whose possible values I have not checked. The text has to stay the source of truth, with the typed view laid on top of it.

A second option is to store the stage in its own field next to the text. That creates two pieces of state that can disagree. When a request is queued under a key that is already taken, the controller copies the old status to the new request with `setStatus(existing.getStatus())`; a separately stored stage would be left behind there unless the controller changed as well. Deriving the stage from the text whenever it is asked for avoids this: whatever string is carried over, the stage follows it.

I also consider a listener that fires when the status changes. It would let module code run inside `setStatus()`, in the middle of the governor's hiring work, and an exception from it would surface at a point where nothing can be thrown today. A query has none of that risk and suits a module that already looks its requests up and reads their status.

So I give the five known words names as public string constants and add a nested `Stage` enum with `WAITING`, `HIRING`, `BLOCKED`, `HIRED` and `OTHER`. `Stage.of(String)` does the mapping, `getStage()` applies it to the current status, and `isBlocked()` answers the commonest question directly. The constants hold exactly the strings in use, so the literals in the controller keep matching without being touched. They can move over to the constants later, but nothing depends on that.

Take a request whose status has been set to "limit". At present a module receives the string "limit" and must know what it implies. Afterwards `getStatus()` still returns "limit", while `getStage()` returns `BLOCKED` and `isBlocked()` is true. A fresh request still reads "waiting", now through `STATUS_WAITING`, and its stage is `WAITING` with `isBlocked()` false.

Unknown text needs a deliberate answer. A custom status such as "looking for a bed" gives `OTHER`, and the module can still show the original text from `getStatus()`. Matching is exact, so "Hired" with a capital letter is also `OTHER`; loosening that would make the mapping guess at strings that nobody has defined. The setter accepts null today and just stores it, and switching on a null string would throw, so `Stage.of` checks for null first and returns `OTHER`. The new query therefore never fails on a state the class already permits.

One limit should be plain from the naming. The stage describes the status text and nothing else. It does not look at `expiresDay`, so a request past its expiry day keeps whatever stage its last status implies. Folding expiry in would require the current day, which the request does not hold, and would mean deciding here whether the expiry day itself still counts. That decision belongs with the code that drops expired requests, so I leave it out.

A test should pin the literal value of each constant, since other code writes those strings by hand and a renamed value would silently turn into `OTHER`. It should check that each of the five maps to its stage, with both "cap_reached" and "limit" landing on `BLOCKED`, and that an unknown string and null give `OTHER`. It should also move one request from "hiring" to "cap_reached" to "hired" and confirm that stage and text change together, and that copying the status string to a second request yields the same stage there.

@@ -9,8 +9,22 @@
 /**
  * A request to hire one unit, placed via
  * {@link GovernorContext#requestHire(HireRequest)}.
+ *
+ * <p>Progress is kept as text, see {@link #getStatus()}. Use {@link #getStage()} to act on it
+ * without comparing strings.
  */
 public class HireRequest {
+
+    /** Status of a request that has not been acted on yet. */
+    public static final String STATUS_WAITING = "waiting";
+    /** Status while the governor tries to hire the unit. */
+    public static final String STATUS_HIRING = "hiring";
+    /** Status of a request held back because a cap is reached. */
+    public static final String STATUS_CAP_REACHED = "cap_reached";
+    /** Status of a request held back by a limit. */
+    public static final String STATUS_LIMIT = "limit";
+    /** Status once the unit has been hired. */
+    public static final String STATUS_HIRED = "hired";
 
     private final String key;
     private final ResourceLocation entityId;
@@ -24,9 +38,9 @@
     private long expiresDay = Long.MAX_VALUE;
     private boolean garrison;
     /**
-     * New requests start with the status "waiting".
+     * New requests start with {@link #STATUS_WAITING}. The stage is always derived from this text.
      */
-    private String status = "waiting";
+    private String status = STATUS_WAITING;
 
     /** A request valid for a single day. */
     public HireRequest(String key, ResourceLocation entityId, int priority,
@@ -76,13 +90,28 @@
         return onHired;
     }
 
-    /** Free-form progress note of the request. */
+    /**
+     * Free-form progress note of the request. Often one of the STATUS constants, but any other
+     * text is allowed.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * How far the request has got, judged by its current status only. Expiry is not considered.
+     */
+    public Stage getStage() {
+        return Stage.of(status);
+    }
+
+    /** Whether a cap or limit currently holds the request back. */
+    public boolean isBlocked() {
+        return getStage() == Stage.BLOCKED;
     }
 
     /** In-game days the request stays valid. */
@@ -99,4 +128,31 @@
         // Stored as given. It is not checked against validDays.
         this.expiresDay = day;
     }
+
+    /** Coarse progress of a request, derived from its status text. */
+    public enum Stage {
+        /** Not acted on yet. */
+        WAITING,
+        /** The governor is trying to hire the unit. */
+        HIRING,
+        /** Held back by a cap or limit. */
+        BLOCKED,
+        /** The unit has been hired. */
+        HIRED,
+        /** Any status without a stage of its own, including null. */
+        OTHER;
+
+        /** Matches the status text exactly. Never returns null. */
+        public static Stage of(String status) {
+            if (status == null) return OTHER;
+            switch (status) {
+                case STATUS_WAITING: return WAITING;
+                case STATUS_HIRING: return HIRING;
+                case STATUS_CAP_REACHED:
+                case STATUS_LIMIT: return BLOCKED;
+                case STATUS_HIRED: return HIRED;
+                default: return OTHER;
+            }
+        }
+    }
 }
